The points test claims by its name that records are paged newest first, but it only looks at the top record and the course name of the last one. The ten between them can be in any order. A further page that repeats a record or disturbs the rows already shown would pass as long as the count reaches twelve.

Please have the tests cover the whole list once the second page has loaded: the first page's rows stay as they were, no record shows twice, and times never go up from one row to the next. Existing checks must stay.

The existing test is named theStudentsPointsArePagedNewestFirst, yet what it asserts about the list is narrower than that. It waits for ten records, compares the name, points and time of the record at index 0, scrolls to the last row, waits for twelve records and compares the course name at index 11. Nothing reads the records at index 1 to 10, so the seam between the two pages, where a paging mistake is most likely to show, goes unchecked.

Two wrong results make this concrete. Suppose the second page overlaps the first by one, so that the record at index 9 comes again at index 10 and the last one is still 电工基础. The list has twelve entries, index 0 and index 11 hold the expected values, and the present test passes. Or suppose the records at index 4 and 5 are swapped. Again neither of the two positions that are read is affected, and the test passes although the list is not newest first.

I want three properties of the full list. The rows the user already had must be the same rows in the same order after the further page arrives. No record may appear twice. And the time of each record must not be later than the time of the one above it. Together with the count of twelve and the existing checks on the first and last record, that covers the order of the list and the join between its pages, without spelling out twelve expected rows that would have to be rewritten whenever the sample data changes.

The first property needs the state from before the scroll, and that is where records needs care. It hands back whatever getData returns, and that is probably the adapter's own live list. If I kept that reference and compared it after the load, I would probably be comparing the list with itself. So records should return a copy. Since it then visits every item anyway, it can do the cast to MyScoresEntity.ScoresEntity in the same loop, and the casts in the test body go away. Its comment currently says that the test casts each item, so it has to change as well.

For comparing records I do not want to rely on equals of ScoresEntity, because I have not confirmed that it defines one. The existing test already joins course name, points and time into one string for its assertion on the newest record, and that form suits all three needs: it compares by value, it can go into a set, and it reads well in a failure message. A small helper that gives these strings for all records serves both tests, and the expected value 建筑识图面授班 10 2024-07-09 19:20 stays exactly as it is.

With that, the overlap example gives twelve strings of which only eleven are distinct, so the assertion expects 12, gets 11 and fails with the whole list as its message. The one assumption is that no two genuine records share course, points and minute. That is probably true of the sample data, but it should be checked, because such a pair would be counted as a repeat.

For the order, the times can be compared as text. The format seen in 2024-07-09 19:20 runs from year to minute with padded digits, so alphabetical order is time order and no date parsing is needed. With 2024-07-09 19:20 above 2024-07-08 09:00, compareTo is positive and the check passes; the other way round it is negative and the check fails, naming both times. I accept equality, because two records within the same minute are still in a valid order. A strict comparison would demand more than newest first means.

I prefer a separate test to a longer existing one. The present test pins known values, while the new one states rules about the list as a whole, and a failure in one should not hide the other. The cost is a second sign-in and a second run through the screen. Both tests then need to reach the end of the list, so the scroll moves into a helper that keeps the same call to scrollToPosition with the item count minus one. The new test waits for ten records before it takes its snapshot, and for twelve before it reads the full list, just as the present one does. This assumes that signing in twice with the same account leaves the points untouched, which is probably so.

What stays as it is matters too: the total of 125, the waits for ten and twelve, the newest record and the last course name are all still asserted with the same values. One limit remains. These checks read the adapter's data and not the text drawn in each row, so a row that binds the wrong field would still go unnoticed. That is a different question from paging, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Robolectric test for the "my points" screen. scores() signs in, taps the Mine tab's points
  * entry, builds MyScoresActivity, and waits until the total text is filled in. The test then reads
  * the adapter's records to check the first page and a second page, which scrolling to the end of
- * the list loads.
+ * the list loads. A second test takes both pages as one list: the first page's rows stay in place,
+ * no record comes twice, and the times never go up from one row to the next.
  */
 package com.cy.bmgjxt.mvp.ui.activity.other;
 
@@ -25,9 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The Mine tab's "my points" shows the user's own total and point records, newest first, page by page. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +62,28 @@
         return ((TextView) screen.findViewById(R.id.myScoresNumTv)).getText().toString();
     }
 
-    private static List<?> records(MyScoresActivity screen) {
-        // The adapter is read with wildcard types; the test casts each item to
-        // MyScoresEntity.ScoresEntity where it needs the fields.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.myScoresRecyclerView)).getAdapter()).getData();
+    private static List<MyScoresEntity.ScoresEntity> records(MyScoresActivity screen) {
+        // The adapter is read with wildcard types, so each item is cast here. The result is a copy:
+        // a page that loads later does not change a list that was read before.
+        List<MyScoresEntity.ScoresEntity> records = new ArrayList<>();
+        for (Object record : ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.myScoresRecyclerView)).getAdapter()).getData()) {
+            records.add((MyScoresEntity.ScoresEntity) record);
+        }
+        return records;
+    }
+
+    /** The records as text: course name, points and time of each. */
+    private static List<String> lines(MyScoresActivity screen) {
+        List<String> lines = new ArrayList<>();
+        for (MyScoresEntity.ScoresEntity record : records(screen)) {
+            lines.add(record.getCourseName() + " " + record.getNum() + " " + record.getCreateDate());
+        }
+        return lines;
+    }
+
+    private static void scrollToEnd(MyScoresActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.myScoresRecyclerView);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -71,17 +93,39 @@
         // The first page holds 10 records, and the test waits for exactly that many before reading
         // the newest one.
         Backend.await(() -> records(screen).size() == 10);
-        MyScoresEntity.ScoresEntity newest = (MyScoresEntity.ScoresEntity) records(screen).get(0);
         // Name, points and time are joined into one string so that a single assert checks all
         // three.
-        assertEquals("建筑识图面授班 10 2024-07-09 19:20", newest.getCourseName() + " " + newest.getNum() + " " + newest.getCreateDate());
+        assertEquals("建筑识图面授班 10 2024-07-09 19:20", lines(screen).get(0));
 
-        RecyclerView rows = screen.findViewById(R.id.myScoresRecyclerView);
         // Reaching the last row is what asks for the next page; the total then grows from 10 to
         // 12.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the user scrolls to the end
+        scrollToEnd(screen); // the user scrolls to the end
         Backend.await(() -> records(screen).size() == 12);
         // Index 11 is the last record of the second page, which is the oldest one.
-        assertEquals("电工基础", ((MyScoresEntity.ScoresEntity) records(screen).get(11)).getCourseName());
+        assertEquals("电工基础", records(screen).get(11).getCourseName());
+    }
+
+    @Test
+    public void aFurtherPageContinuesTheListInOrder() throws Exception {
+        MyScoresActivity screen = scores("13800000001", "abc123456");
+        Backend.await(() -> records(screen).size() == 10);
+        List<String> firstPage = lines(screen);
+
+        scrollToEnd(screen);
+        Backend.await(() -> records(screen).size() == 12);
+        List<String> all = lines(screen);
+        // The second page goes below the first one, whose rows stay as they were.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // A page that overlaps the one before it would show a record twice.
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+
+        // The times run from year to minute with padded digits, so they compare as text. Records
+        // of the same minute may stand in either order.
+        List<MyScoresEntity.ScoresEntity> records = records(screen);
+        for (int i = 1; i < records.size(); i++) {
+            String above = records.get(i - 1).getCreateDate();
+            String below = records.get(i).getCreateDate();
+            assertTrue(above + " stands above " + below, above.compareTo(below) >= 0);
+        }
     }
 }
